A definitions object can only be created empty. Server code must then give it a datastore and choose a schema in two further calls, and in between it answers for whatever schema the datastore already had. If switching to another datastore fails halfway, the object reports the new datastore while still querying the old one.

Let callers create the object ready for a given datastore and schema, and switch both in one call, with a null schema meaning "leave it alone". A failed switch must keep the previous binding, and a failed creation must not leave the object exported. Existing calls otherwise behave as today.

The object has one way to life today. The constructor prints its creation message, sets _ds to null and stops, and its own comment says that setDatastore must run before the schema or list methods are used. The class comment adds that every forwarding method throws a NullPointerException until then. Whoever creates the object on the server therefore holds something already exported over RMI and not yet usable, and has to remember what comes next.

The schema makes the gap wider. setDatastore looks up the PDatastoreDefImpJDBC extension and assigns it, but says nothing about which schema that extension works with. A caller who wants a particular schema has to make another call afterwards. Between the two calls the object looks ready and is pointed at whatever schema name the extension happened to hold.

Suppose the extension holds ADMIN and the caller wants SALES. Under the present lines, once setDatastore returns, _ext is in place and its schema is still ADMIN, so a query arriving at that moment is answered by an extension that has not been told about SALES. Under the new lines a call carrying the datastore and SALES sets the name on the extension first and only then stores the extension in _ext. By the time this object can forward anything to it, the extension has been given SALES.

There is a second weakness in the same few statements, and it matters more once a switch is meant to be one step. setDatastore writes _ds first, then reads the server datastore from it, then performs the lookup. Each of those later steps can fail, and each failure leaves the fields assigned so far. The comment there admits it: a failure leaves _ext from the previous binding.

Take an object bound to datastore A and a switch to B where B's get_Datastore call throws. Today _ds is B while _dsjdbc and _ext still belong to A, so getDatastore reports B and the extension in use is A's. With a null argument the cast passes, _ds becomes null, the next statement throws a NullPointerException, and A's extension stays in place. In the new version the same exceptions come out in both cases, but all three fields still belong to A afterwards.

My approach is one private method, bind, that does the casts and the lookup into local variables, applies the schema if one is given, and assigns the three fields at the very end. The plain field assignments cannot fail, so everything that can fail happens before them. The existing setDatastore, a two-argument version of it and the new constructor all go through bind, which keeps the lookup by exact extension name in a single place.

I considered having the constructor and the two-argument method simply call setDatastore and then set the schema. That is shorter, but it only moves the gap inside this class: if the schema call failed, the object would already be bound to the new datastore with the wrong schema. Saving the old fields and restoring them in a catch block would also work, yet it is more code than filling locals first, and the half-switched state would exist for a while.

A null schema needs a definite meaning, because the one-argument setDatastore must keep leaving the extension's schema alone. I let null mean exactly that, so the old method passes null to bind and no schema call is made. Any other value, including an empty string, is handed to the extension unchanged. Somebody who really wants to store null as the schema name still has setSchemaName for it, so nothing is lost by giving null this role here.

A datastore that has no such extension deserves a thought. If getExtension answers null for an unknown name, the cast accepts it and today's setDatastore finishes with _ext null. I keep that for the one-argument call, since callers should see the results they see now. When a schema is asked for, the same situation throws a NullPointerException at the schema call, before any field changes, so the previous binding survives.

The constructor has a trap of its own. The superclass constructor exports the object, as the comment in the present constructor states, and that happens before any binding can be tried. If binding then fails, the caller gets an exception and no reference, while the RMI runtime still has an exported object nobody can use. So the new constructor calls unexportObject with force set to true whenever bind does not complete. I use a flag and a finally block for this, so that the exception from bind reaches the caller with its own type and without being wrapped.

Calling a private method from the constructor is deliberate too. setDatastore is public and could be overridden, and a subclass version would then run before the subclass's own fields are initialised. bind cannot be overridden, so the constructor does what it says. Delegating to the no-argument constructor first keeps the creation message as it is, which also means that it is printed even when the binding afterwards fails; it speaks of creation only, so I leave it.

The new entry points are for code that holds the object itself, which is the server side where it is created. The class implements PRemoteDatastoreDefJDBC, and I leave that interface alone, so remote clients keep the calls they have. They still gain from it: a client receiving an object built this way gets one that is already bound. Offering the two-argument switch remotely would be a separate decision about the interface.

One limit should be written down rather than hidden. The schema name is stored on the extension, not in this object, and other users of the same datastore probably reach the same extension. Choosing a schema at binding time therefore has the same reach as setting it later, and the comment on the new method says where the name is kept. Several existing comments also become wrong and have to follow: the class comment, the note in the constructor, and the remarks in finalize and above the fields, which name setDatastore as the place of assignment.

Tests should pin the order and the failure cases. With a stub datastore, creating the object with SALES should give an extension holding SALES, and a null schema should leave ADMIN in place. A switch from A to a datastore that throws should leave getDatastore returning A, and so should a null argument. A schema call that throws should have the same effect. Last, a failing construction should pass on the original exception and leave nothing exported, and the one-argument setDatastore should make no schema call at all.

@@ -11,8 +11,9 @@
 
 /**
  * Remote object exported over RMI. It forwards schema and table definition queries to the
- * server-side PDatastoreDefImpJDBC extension, which is found through the datastore given to
- * setDatastore. Until that call, _ext is null and every forwarding method throws a
+ * server-side PDatastoreDefImpJDBC extension, which is found through the datastore the object is
+ * bound to. The binding is made by the constructor that takes a datastore, or later by
+ * setDatastore. While the object is unbound, _ext is null and every forwarding method throws a
  * NullPointerException.
  */
 public class PRemoteDatastoreDefImpJDBC extends UnicastRemoteObject
@@ -33,9 +34,40 @@
 		// Field initializers run before this body, so the message always shows the default name.
 		// The superclass constructor exports the object and may throw a RemoteException.
 		System.out.println ("------- remote " + _extName + " is created -----------");
-		// The object starts unbound, and setDatastore must run before the schema or list methods
-		// are used.
+		// The object starts unbound. Unless the constructor with a datastore is used, setDatastore
+		// must run before the schema or list methods are used.
 		_ds = null;
+	}
+
+	// ****************************************************************************************
+	//
+	/**
+	 * This constructor creates an object that is already bound to a datastore and, 
+	 * if a schema name is given, already set to that schema. 
+	 * @param     datastore    a dkRemoteDatastore object
+	 * @param     schemaName   a schema name, or null to keep the schema that the 
+	 *                         datastore definition already has
+	 * @exception DKException
+	 * @exception RemoteException
+	 */
+
+	public PRemoteDatastoreDefImpJDBC( dkRemoteDatastore datastore, String schemaName )
+		throws DKException, RemoteException, Exception {
+
+		this( );
+
+		boolean bound = false;
+		try {
+			bind(datastore, schemaName);
+			bound = true;
+		}
+		finally {
+			// The object is exported before it is bound. The caller gets no reference to it when
+			// the binding fails, so it must not stay exported.
+			if (!bound) {
+				unexportObject(this, true);
+			}
+		}
 	}
 
    /**
@@ -97,7 +129,8 @@
    // ****************************************************************************************
 	//
 	/**
-	 * This method sets the remote datastore. 
+	 * This method sets the remote datastore. The schema name is left as the datastore
+	 * definition has it. If the call fails, the previous datastore stays in use.
 	 * @param     datastore   a dkRemoteDatastore object   
 	 * @return    none
 	 * @exception DKException
@@ -106,17 +139,61 @@
 
 	public void setDatastore( dkRemoteDatastore datastore )	throws DKException, RemoteException, Exception
 	{
+		bind(datastore, null);
+	}
+
+	// ****************************************************************************************
+	//
+	/**
+	 * This method sets the remote datastore and the name of the db schema in one step. 
+	 * The schema name is stored in the server extension of the datastore, as it is by 
+	 * setSchemaName. If the call fails, the previous datastore stays in use.
+	 * @param     datastore    a dkRemoteDatastore object
+	 * @param     schemaName   a schema name, or null to keep the schema that the 
+	 *                         datastore definition already has
+	 * @return    none
+	 * @exception DKException
+	 * @exception RemoteException
+	 */
+
+	public void setDatastore( dkRemoteDatastore datastore, String schemaName )
+		throws DKException, RemoteException, Exception
+	{
+		bind(datastore, schemaName);
+	}
+
+	// ****************************************************************************************
+	//
+	/**
+	 * This method finds the server extension of a datastore, sets its schema name if one 
+	 * is given, and then binds this object to it. 
+	 * @param     datastore    a dkRemoteDatastore object
+	 * @param     schemaName   a schema name, or null to leave the schema name alone
+	 * @return    none
+	 * @exception DKException
+	 * @exception RemoteException
+	 */
+
+	private void bind( dkRemoteDatastore datastore, String schemaName )
+		throws DKException, RemoteException, Exception
+	{
 		// The argument must be the JDBC implementation, and any other dkRemoteDatastore raises a
-		// ClassCastException. A null argument passes the cast and then fails on the next statement
-		// with _ds already null.
-		_ds = (DKRemoteDatastoreImpJDBC)datastore;
-
-		// _ds must be assigned before its server datastore is read, and _dsjdbc must be assigned
-		// before the extension lookup. A failure here leaves _ext from the previous binding.
-		_dsjdbc = (DKDatastoreJDBC)_ds.get_Datastore();
+		// ClassCastException. A null argument passes the cast and then fails on the next statement.
+		DKRemoteDatastoreImpJDBC ds = (DKRemoteDatastoreImpJDBC)datastore;
+		DKDatastoreJDBC dsjdbc = (DKDatastoreJDBC)ds.get_Datastore();
 		// The extension is found by this exact name, and one of another type under that name
 		// raises a ClassCastException.
-		_ext = (PDatastoreDefImpJDBC)_dsjdbc.getExtension("PDatastoreDefImpJDBC");
+		PDatastoreDefImpJDBC ext = (PDatastoreDefImpJDBC)dsjdbc.getExtension("PDatastoreDefImpJDBC");
+
+		if (schemaName != null) {
+			ext.setSchemaName(schemaName);
+		}
+
+		// The fields change only after every step that can fail, so a failure above leaves the
+		// previous binding whole.
+		_ds = ds;
+		_dsjdbc = dsjdbc;
+		_ext = ext;
 	}
 
    // ****************************************************************************************
@@ -305,7 +382,7 @@
 	 
 	 protected void finalize() throws Throwable {
 
-	 	// These lines drop the links set by setDatastore, and super.finalize() runs last.
+	 	// These lines drop the links set by bind, and super.finalize() runs last.
 	 	_ds = null; 
 	 	_dsjdbc = null; 
 	 	_ext = null;
@@ -314,8 +391,8 @@
 	 }
 
 	/**
-	 * _ds, _dsjdbc and _ext are assigned together only in setDatastore and are cleared together in
-	 * finalize.
+	 * _ds, _dsjdbc and _ext are assigned together only in bind, which the constructor with a
+	 * datastore and both setDatastore methods use, and are cleared together in finalize.
 	 */
 	private DKRemoteDatastoreImpJDBC _ds;
 	private DKDatastoreJDBC _dsjdbc = null;
